If the user leaves the schedule settings screen while its settings are still loading, a perfectly good response is treated as a communication failure: an error is logged and the timeout dialog is requested for a screen that is no longer there. Reading the response must not depend on whether the fragment is still attached when the answer arrives, and no timeout dialog should be requested once the fragment is gone. While the fragment is attached, loading, delivery and error reporting must work exactly as they do today.

The background work sends the request, has the stream checked and then reads the JSON body. The reading step looks harmless, but every key it asks for is fetched at that moment through mFragment.getString: the message object, the course array, the current semester, and finally the message text and type. Those calls happen after the network round trip, on the worker thread, at a point where nothing guarantees the state of the fragment.

That is the cause of the trouble. Fragment.getString goes through the fragment's resources, and it throws IllegalStateException when the fragment is not attached to an activity. The time between sending the request and reading the answer is exactly when a user is likely to press back. So the success of the parse depends on the screen still being there, although the bytes from the server are the same either way.

The exception then lands in the catch block of doInBackground, which covers everything from building the request to parsing. It logs "Communication error." and, unless the task is cancelled, calls CommunicationHelper.displayTimeoutErrorDialog with the same fragment that has just turned out to be detached. Either that helper has its own protection, which still has to be checked, or it tries to show a dialog on a screen that is gone. In both cases the log blames the network for something the network did not do.

Take a sound response with two courses, a message and a semester, and let the user leave while it is in transit. Under the present lines the conversion to a JSONObject succeeds, the first mFragment.getString call throws, no course is read, the timeout dialog is requested and the result is false. With the key names already in hand, the same response is read to the end, both courses are added and the result is true. onPostExecute then finds the fragment not added and does not call dataReadyCallback. Nothing is delivered in either case, but the second run has no false error.

Now take a request that really fails, say because the connection drops after the user has left. Today the catch block checks only isCancelled, so the dialog is still requested. I want that condition to ask also whether the fragment is added. The failure is still logged, since it did happen, and false is still returned. If the user is still on the screen, both conditions hold and the dialog is requested as before, also for a malformed body.

The way to cut the dependency is to look up all five key names before the request goes out and pass them along to the parsing methods. I put them in a small private static class, SettingsKeys, whose constructor takes the fragment and reads the strings. One object is easier to hand through two methods than five loose strings, and it leaves one place where the resources are touched. After that, parseSettingsJson and setSettingsObject have no reason to mention mFragment at all.

I considered reading the keys in the constructor of the executor, which is even earlier. The settings fragment passes itself in when it creates the executor, so it is probably attached by then. But if it ever were not, an exception would escape straight into the caller, where today construction does not touch these strings. Reading them as the first statement inside the try block keeps any such failure in the error path that already exists. Another candidate is mContext, which the request builder already receives, but I would have to check what it refers to and how long it lives, while the fragment lookup is known to work here.

A cheaper idea is to leave the parsing alone and only silence the dialog for a detached fragment. That hides the symptom but still throws away a good answer. It matters if the fragment is kept across a configuration change, which I have not confirmed: the parse could fall in the short gap while it is detached, and onPostExecute could run once it is attached again. Today that load is lost. With the keys read beforehand, the parse gets through and the settings are delivered.

There is one more timing to consider: the fragment may already be detached when the worker starts. Today the request is sent anyway and the lookup fails afterwards. With the lookup in front, it fails first, so no request goes out for a screen that cannot use it, and the catch block stays quiet because the fragment is not added. A tiny race remains if the fragment is attached again between the failed lookup and that check; then the dialog appears, which is no worse than now.

The attachment test is needed in two places, the catch block and onPostExecute, so I put it in one private method, isSettingsFragmentAdded. It copies mFragment into a local variable before testing it for null and calling isAdded, because the catch block runs on the worker thread and the field could conceivably be cleared in between. For onPostExecute the condition means the same as the one it replaces. The name is deliberately specific so that it is unlikely to collide with something in the superclass.

One consequence is visible to the superclass: after a detach during loading, super.onPostExecute now receives true where it received false. It probably only closes the loading dialog, but that should be checked. The order of reading stays as it is: the three top-level keys are still all required before setSettingsObject is called, and the message text and type still come from the message object. The resource identifiers are the same too, so the format expected from the server does not move. The comment at the top of the class needs a sentence on when the key names are read and when a failure is shown.

A test should pin down four cases. With the fragment attached and a sound response, the callback gets the courses, semester and message. With the fragment detached after the request is sent, the same response gives a true result, no callback and no dialog. With a failed request and a detached fragment, the result is false and no dialog is requested. With a malformed body and an attached fragment, the timeout dialog is still requested.

@@ -5,6 +5,10 @@
  * message object, course array and current semester, and setSettingsObject fills the data object
  * created in the constructor. onPostExecute hands that object to the callback only when the whole
  * sequence returned true and the fragment is still attached.
+ *
+ * The key names of the response come from the fragment's string resources. They are read before the
+ * request is sent, so that parsing does not depend on the fragment still being attached. A failure
+ * is shown to the user only while the fragment is attached.
  */
 package se.hj.jumobile.io.unbuffered;
 
@@ -51,6 +55,9 @@
         }
 
         try {
+            // Read before the request goes out, because the fragment can be detached while the
+            // response is on its way, and Fragment.getString throws from then on.
+            final SettingsKeys keys = new SettingsKeys(mFragment);
             HttpUriRequest httpRequest = WebserviceRequestParser.getRequestFromWebserviceRequest(
                      WebserviceRequestBuilder.getScheduleSettingsRequestData(mContext, manualSettings));
             HttpResponse response = mHttpClient.executeRequest(httpRequest);
@@ -61,13 +68,14 @@
                     response.getStatusLine().getStatusCode())) {
                 return false;
             } 
-            parseSettingsJson(inputStream);
+            parseSettingsJson(inputStream, keys);
             return true;
         } catch (Exception e) {
             // Parse failures also end here, because parseSettingsJson throws instead of catching,
             // so a malformed body is reported with the timeout dialog as well.
             LOGE(TAG, "Communication error.", e);
-            if (!isCancelled()) {
+            // Nothing is shown once the fragment that asked for the settings is gone.
+            if (!isCancelled() && isSettingsFragmentAdded()) {
                 CommunicationHelper.displayTimeoutErrorDialog(mFragment);
             }
             return false;
@@ -78,24 +86,26 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if (mCallbackObj != null && !isCancelled() && result) {
-            if (mFragment != null && mFragment.isAdded()) {
+            if (isSettingsFragmentAdded()) {
                 mCallbackObj.dataReadyCallback(mCallbackToken, scheduleSettings);
             }
         }
     }
 
-    private void parseSettingsJson(InputStream inputStream) throws Exception {
+    // Runs after the network round trip, so it must not use mFragment. Everything it needs from the
+    // resources is in keys.
+    private void parseSettingsJson(InputStream inputStream, SettingsKeys keys) throws Exception {
         JSONObject settingsJson = convertStreamToJSONObject(inputStream);
         // All three top-level keys are required, and a missing one throws before any course is
         // added.
-        JSONObject messageJson = settingsJson.getJSONObject(mFragment.getString(R.string.rest_keyword_schedule_message));
-        JSONArray coursesJson = settingsJson.getJSONArray(mFragment.getString(R.string.rest_keyword_settings_courses));
-        String semester = settingsJson.getString(mFragment.getString(R.string.rest_keyword_schedule_currentSemester));
-        setSettingsObject(coursesJson, messageJson, semester);
+        JSONObject messageJson = settingsJson.getJSONObject(keys.message);
+        JSONArray coursesJson = settingsJson.getJSONArray(keys.courses);
+        String semester = settingsJson.getString(keys.currentSemester);
+        setSettingsObject(coursesJson, messageJson, semester, keys);
     }
     
-    private void setSettingsObject(JSONArray coursesJsonArray, JSONObject messageJson, String semester)
-            throws Exception {
+    private void setSettingsObject(JSONArray coursesJsonArray, JSONObject messageJson, String semester,
+            SettingsKeys keys) throws Exception {
         CourseInformation course;
         final Gson gson = new Gson();
         for (int i = 0; i < coursesJsonArray.length(); i ++) {
@@ -112,8 +122,37 @@
         // The message text and type are read last, so a missing key here throws after all courses
         // have already been added.
         scheduleSettings.setMessage(
-                messageJson.getString(mFragment.getString(R.string.rest_keyword_message_text)),
-                messageJson.getString(mFragment.getString(R.string.rest_keyword_message_type)));
+                messageJson.getString(keys.messageText),
+                messageJson.getString(keys.messageType));
+    }
+
+    /**
+     * Tells whether the fragment that asked for the settings can still take a result or a dialog.
+     */
+    private boolean isSettingsFragmentAdded() {
+        // Copied first, since this is called from the worker thread as well as the main thread.
+        final Fragment fragment = mFragment;
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * The key names used in the settings response. They are string resources, so they can be looked
+     * up only while the fragment is attached.
+     */
+    private static class SettingsKeys {
+        final String message;
+        final String courses;
+        final String currentSemester;
+        final String messageText;
+        final String messageType;
+
+        SettingsKeys(Fragment fragment) {
+            message = fragment.getString(R.string.rest_keyword_schedule_message);
+            courses = fragment.getString(R.string.rest_keyword_settings_courses);
+            currentSemester = fragment.getString(R.string.rest_keyword_schedule_currentSemester);
+            messageText = fragment.getString(R.string.rest_keyword_message_text);
+            messageType = fragment.getString(R.string.rest_keyword_message_type);
+        }
     }
 
 }
